The trade screen's tests only ever confirm an order, and only on the buy side. Nothing shows that the confirm dialog's cancel button really places no order and freezes nothing. Nothing shows that the confirm text follows a typed quantity. Nothing covers the sell screen's labels. After switching stock through the code dialog, nothing shows that an order then names the new code and price.

A cancel that silently submitted, or a sell screen labelled as a purchase, would put real money at risk. The suite should pin these behaviours down.

The tests exercise StockDealActivity through `open`, which builds the screen from a code, a name and a trade type. Every test passes "buy" as that type. The confirm dialog is always answered with `btnSingle`.

The only place the cancel button appears is the refused-order test, in a comment and in the wait beneath it. There it serves to tell the confirm dialog from the result dialog, and it is never pressed. So two parts of the screen go untested: the cancel path of the confirm dialog, and everything that depends on the trade type. Both are the screen's own job.

The cancel path is the riskier gap. If cancelling ever submitted the order anyway, funds would be frozen without the user agreeing. No assertion in the file would notice.

I want a test that proves cancelling places nothing, and does not rely merely on the dialog going away. The natural evidence is the tradable volume in `et_kmsl`, because the existing tests already treat it as the trace of a freeze. Judging from the values the file asserts (9,700.00 before any order, 16,700.00 for 800002 at 6.12), that volume is probably the funds divided by the price, rounded down to whole hundreds.

The new test works as follows:
- It types 300 into `et_wtsl` and opens the confirm dialog.
- It checks the text "买入800001  数量:300  价格:10.50".
- It cancels, and checks that the dialog is no longer showing and the typed 300 is still in the field.
- It sets the quantity back to 100 and confirms for real.

At 10.50 that order rests below the best ask of 10.52, as it does in the first test. It freezes 1,050.00, and the tradable volume should settle at 9,600.00.

I choose 100 for the confirmed order deliberately, so that a wrongly placed cancelled order cannot hide. If the cancelled 300 order had also gone through, it would freeze 3,150.00 on its own. With the 1,050.00 that makes 4,200.00, leaving 98,490.00, which buys 9,300.00.

Under the same rounding, a refresh taken between the two orders would read 9,400.00. The wait could never see 9,600.00 in that case. Had I confirmed 300 instead, a refresh between the two orders could briefly show the same figure the correct case expects, and the wait could pass by accident.

The sell side needs its own test. Opening with type "sell" should give:
- the title "卖出";
- the same quote as the buy side for 800001: ask one 10.52, bid one 10.48, latest 10.50, default quantity 100;
- a hint on `et_kmsl` that speaks of sellable rather than buyable volume, "可卖数量".

The quantity steppers should behave the same, so one tv_min takes 100 to 0 and one tv_max brings it back to 100. The confirm dialog should read "卖出800001  数量:100  价格:10.50".

I only cancel that dialog. I do not confirm it, because whether a sale succeeds depends on the account's holdings. No other assertion in the file describes those holdings, and I do not want the test to rest on them. The type string "sell" and the sellable hint are inferred from the buy counterparts. If the activity spells them differently, the test will say so plainly.

The code-dialog test has a gap of the same shape. It checks that name, code, latest price, default order price and tradable volume follow 800002. It never checks that an order placed afterwards names 800002. A screen that refreshed its fields but kept the old code in its order would pass today.

So after the 16,700.00 wait, I open the confirm dialog and expect "买入800002  数量:100  价格:6.12", then cancel it. The test then goes on to `enterCode` with the unknown code. That calls `ShadowDialog.getLatestDialog()` right after clicking `tv_gqdm`, so the cancelled confirm dialog is no longer the latest one and does not get in the way.

Three new call sites need the same two steps: press `btn_submit`, then take the latest dialog. I fold them into a small static helper next to `enterCode`. The helper also asserts that the dialog is showing. The existing tests use `ShadowDialog.getLatestDialog()` directly after the click. If the click failed to open a dialog, those tests could silently pick up an older dialog. The helper's assertion closes that hole for the new cases.

It needs `assertTrue`, which is a new static import. It can stay static like `enterCode`, because `click` is already reached from a static method.

I leave the existing submissions in the first test and the refused-order test as they are. Rewriting them would mix a refactor into work that is about new coverage, and their assertions are already sharp enough.

There are other ways I could prove the cancel. I could look at the latest toast and require that "报价成功" never appears. But `loggedIn` and earlier steps may already have raised toasts, and the file only ever waits for a toast rather than asserting its absence. An absent toast is also weaker evidence than a number that would be visibly different.

I could also drain orders through `OrdersTest.drain` and inspect what is left. That is a cross-test helper whose behaviour I would have to assume. The tradable figure is already on the screen and already trusted by the suite.

Teardown needs no change. Both new tests go through `open`, so their controllers land in `screens`, and `closeScreens` destroys them and drains the orders afterwards. Neither new test destroys its own screen, so nothing needs removing from the list.

One edge case concerns the typed quantity. `type` replaces the field's text; the first test relies on this when it types a lone ".". So typing "100" after "300" gives exactly 100, and the confirmed freeze is exactly 1,050.00.

Finally, the header comment lists what the tests cover. It has to mention cancelling at the confirm dialog, the sell side, and that orders follow a code switched through the dialog. Otherwise it stops being an accurate summary.

@@ -3,13 +3,15 @@
  * open() builds the screen from a code, name and trade type, records its controller and waits for
  * the quote; closeScreens destroys every recorded screen after each test and then calls
  * OrdersTest.drain. The tests cover the quote display, the price and quantity steppers, the
- * confirm and result dialogs, switching stock through the code dialog, and a request that fails
- * after the screen has gone.
+ * confirm and result dialogs, cancelling an order at the confirm dialog, the sell side of the
+ * screen, switching stock through the code dialog (orders then follow the new code), and a
+ * request that fails after the screen has gone.
  */
 package com.evvirio.stock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +124,34 @@
     }
 
     @Test
+    public void sellScreenLabelsTheSaleAndConfirmsIt() {
+        loggedIn();
+        StockDealActivity deal = open("800001", "华信科技", "sell");
+        assertEquals("卖出", text(deal, R.id.title_tv));
+        // The sell side shows the same quote as the buy side; only the labels and the order
+        // direction change.
+        assertEquals("华信科技", text(deal, R.id.et_mc));
+        assertEquals("10.52", text(deal, R.id.tv_mcjg1));
+        assertEquals("10.48", text(deal, R.id.tv_mrjg1));
+        assertEquals("10.50", text(deal, R.id.tv_zxje));
+        assertEquals("100", text(deal, R.id.et_wtsl));
+        assertEquals("可卖数量", ((EditText) deal.findViewById(R.id.et_kmsl)).getHint().toString());
+
+        // The quantity steppers work as on the buy side: 100 → 0, then back to 100.
+        click(deal, R.id.tv_min);
+        assertEquals("0", text(deal, R.id.et_wtsl));
+        click(deal, R.id.tv_max);
+        assertEquals("100", text(deal, R.id.et_wtsl));
+
+        // The confirm dialog names the sale; cancelling it leaves the quantity as it was.
+        Dialog confirm = submit(deal);
+        assertEquals("卖出800001  数量:100  价格:10.50", text(confirm, R.id.tvContent));
+        touch(confirm, R.id.btnCancel);
+        assertFalse(confirm.isShowing());
+        assertEquals("100", text(deal, R.id.et_wtsl));
+    }
+
+    @Test
     public void codeDialogLoadsAnotherStockOrRefusesAnUnknownOne() {
         loggedIn();
         StockDealActivity deal = open("800001", "华信科技", "buy");
@@ -133,6 +163,11 @@
         assertEquals("6.12", text(deal, R.id.tv_zxje));
         assertEquals("6.12", text(deal, R.id.et_wtjg));
         waitUntil("tradable of 800002", () -> "16,700.00".equals(text(deal, R.id.et_kmsl)));
+        // An order placed now is for the new code at its latest price.
+        Dialog confirm = submit(deal);
+        assertEquals("买入800002  数量:100  价格:6.12", text(confirm, R.id.tvContent));
+        touch(confirm, R.id.btnCancel);
+        assertFalse(confirm.isShowing());
 
         // An unknown code gets a toast and empties the quote.
         enterCode(deal, "899999");
@@ -158,6 +193,28 @@
         // The single button dismisses the result dialog.
         touch(result, R.id.btnSingle);
         assertFalse(result.isShowing());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogPlacesNoOrder() {
+        loggedIn();
+        StockDealActivity deal = open("800001", "华信科技", "buy");
+        waitUntil("tradable volume", () -> "9,700.00".equals(text(deal, R.id.et_kmsl)));
+        // The confirm dialog reads the quantity as typed when it opens.
+        type(deal, R.id.et_wtsl, "300");
+        Dialog confirm = submit(deal);
+        assertEquals("买入800001  数量:300  价格:10.50", text(confirm, R.id.tvContent));
+        touch(confirm, R.id.btnCancel);
+        assertFalse(confirm.isShowing());
+        assertEquals("300", text(deal, R.id.et_wtsl));
+
+        // A confirmed order of 100 at 10.50 rests below the best ask of 10.52 and freezes
+        // 1,050.00, which leaves 9,600.00 tradable. Had the cancelled 300 been placed as well,
+        // 4,200.00 would be frozen and the tradable volume could never reach 9,600.00.
+        type(deal, R.id.et_wtsl, "100");
+        touch(submit(deal), R.id.btnSingle);
+        waitForToast("报价成功");
+        waitUntil("tradable after one freeze", () -> "9,600.00".equals(text(deal, R.id.et_kmsl)));
     }
 
     @Test
@@ -196,6 +253,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses btn_submit and returns the confirm dialog it opens, checking that it is showing. */
+    private static Dialog submit(Activity deal) {
+        click(deal, R.id.btn_submit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static EditText findEditText(View view) {
         // Depth-first: returns the first EditText met, or null when the subtree has none.
         if (view instanceof EditText) {
